Group members whose name RongIM does not yet know are put into the @-mention list with a missing name, so their row cannot be told apart from others. They should show their id at first and take their real name once it is known, as discussion members already do.

For a discussion, onCreate adds every member with its id as a placeholder name and then asks IM.findUserById for the real name, writing the answer into the row index captured when the member was added. For a group, the RongIM callback calls add(members.get(i).getUserId(), members.get(i).getName()) and stops there. If RongIM's user cache has not filled in a member yet, getName() is null or empty, and that value goes straight into names. Nothing ever corrects it. The row has no readable name, and with a null entry it probably renders blank or badly depending on the adapter.

The discussion branch already has the right behaviour: add under the id, look the name up, rename in place. Rather than copying that block into the group callback, I move it into one private helper, addAndLookUp(id), that both branches call. The discussion loop becomes a single call per id. The group loop keeps RongIM's name when it has one and only falls back to the helper when the name is null or empty. I choose not to look up every group member, because RongIM already answers most of them and one IM request per member would be wasted work.

The index capture stays correct inside the group callback. add() only appends, so names.size() - 1 right after a successful add is that member's row no matter when the lookup answers. add() still returns false for oneself or a null id, and the helper then makes no lookup, just as the discussion path does now. ids is still written only by add(), so onItemClick still returns the right user id. Members that RongIM names are added exactly as before. A test should cover a group with one named member and one without a name, and check that the unnamed row first reads as its id and is then replaced.

For example, take group members {u1, "Ann"} and {u2, null} when the user is someone else. Today names becomes ["Ann", null]. After the change it becomes ["Ann", "u2"], and then ["Ann", <IM target name>] once findUserById succeeds, while ids stays ["u1", "u2"] throughout. A discussion with AT_LIST [u3] behaves exactly as it does now.

@@ -40,27 +40,22 @@
         ArrayList<String> memberIds = getIntent().getStringArrayListExtra("AT_LIST");
         GroupInfo groupInfo = getIntent().getParcelableExtra("groupInfo");
         if (memberIds != null) {
-            for (final String id : memberIds) {
-                // add() returns false for oneself or a null id, and then no lookup is made.
-                if (add(id, id)) {
-                    // The row index is captured now because lookups answer later and in any order;
-                    // e.g. the third member added is names index 2.
-                    final int index = names.size() - 1;
-                    IM.getInstance().findUserById(id, new IM.CallBack<ConversationInfo>() {
-                        @Override
-                        public void onSuccess(ConversationInfo info) {
-                            names.set(index, info.getTargetName());
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+            for (String id : memberIds) {
+                addAndLookUp(id);
             }
         } else if (groupInfo != null) {
             RongIM.getInstance().getGroupMembers(groupInfo.getGroupId(), new RongIM.GroupMembersCallback() {
                 @Override
                 public void onGetGroupMembersResult(List<UserInfo> members) {
                     for (int i = 0; members != null && i < members.size(); i++) {
-                        add(members.get(i).getUserId(), members.get(i).getName());
+                        UserInfo member = members.get(i);
+                        String name = member.getName();
+                        // RongIM may not know a member's name yet; show the id and ask IM instead.
+                        if (name == null || name.isEmpty()) {
+                            addAndLookUp(member.getUserId());
+                        } else {
+                            add(member.getUserId(), name);
+                        }
                     }
                 }
             });
@@ -77,6 +72,25 @@
         return true;
     }
 
+    /**
+     * Adds a member under its id and renames its row once IM answers the lookup.
+     */
+    private void addAndLookUp(final String id) {
+        // add() returns false for oneself or a null id, and then no lookup is made.
+        if (add(id, id)) {
+            // The row index is captured now because lookups answer later and in any order;
+            // e.g. the third member added is names index 2.
+            final int index = names.size() - 1;
+            IM.getInstance().findUserById(id, new IM.CallBack<ConversationInfo>() {
+                @Override
+                public void onSuccess(ConversationInfo info) {
+                    names.set(index, info.getTargetName());
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes ids directly, which holds while the adapter shows names in order.
